Rework how video rows in the ended live room load their previews. Today each remote video's opening frame is kept at full resolution, although a preview size is already worked out, so a few videos push each other out of the cache. Previews also load strictly one after another, a failed load blanks the picture instead of keeping the default background, and a load still running holds on to the whole screen. Previews should be held at preview size, several should load at once, failures should keep the default background, and a finished frame should be kept even if its row has scrolled away.

The video row path has one visible oddity that explains most of the rest. `loadThumbnail` computes 120 by 160 dp in pixels and hands both numbers to `retrieveVideoFrame`, but that method simply assigns `retriever.getFrameAtTime(1)` and returns it. The size is requested and never applied, so what goes into `thumbnailCache` is the frame at the video's own resolution.

The cache counts bytes, and the constructor's own example says a 64 MiB heap gives it 8 MiB. A 1920 by 1080 frame at four bytes a pixel is 8,294,400 bytes, against a budget of 8,388,608. Exactly one such frame fits, so the second video evicts the first, and scrolling back means another network decode. If the heap stands at 32 MiB when the adapter is built, the budget is 4 MiB and the same frame is evicted as soon as it is put in.

With scaling in place the same frame becomes small. On a screen with three pixels per dp the box is about 360 by 480. The two ratios are 0.1875 and 0.444, and taking the larger gives 853 by 480, which is 1,637,760 bytes. Five of those fit in the 8 MiB cache where one fits now.

I take the larger ratio, not the smaller, because I want the scaled frame to cover the box. Fitting inside it would give 360 by 203 for that landscape frame, and a view that crops to fill would then have to stretch it back up and look soft. Covering costs more bytes but keeps the preview sharp whichever way the view fits its image. Frames already smaller than the box on either side are returned as they are, since enlarging them only wastes memory.

One thing still has to be checked in the layout: the preview view should have a fixed size. If it sized itself from its image, a smaller bitmap would change the row's height. The explicit 120 by 160 dp request makes a fixed box probable, but I infer that from the numbers alone.

The second problem is ordering. `task.execute()` puts the work on the platform's default serial queue, so one video on a slow server holds up every preview behind it, along with any other task in the app that uses that queue. I could move to the platform's shared parallel pool, but these are long network reads and could crowd out unrelated work there. A small pool of three threads, private to this class, lets a slow video block one lane instead of all of them. Its threads time out after thirty idle seconds, so nothing lingers once the list is quiet.

The third problem is failure. `applyBitmap` calls `setImageBitmap(bitmap)` even when the result is null, which wipes the default background and leaves an empty picture. A dead link therefore looks worse after the load than before it. The new task draws only a non-null bitmap, so the row stays on `default_video_bg`. Nothing is cached for a failure, so the next bind tries again, just as now.

The fourth is ownership. A row is matched to its result through `tag_url`, and binding refreshes that tag only for a non-empty url. A view rebound to a row without a url keeps the earlier tag, so a load that was never cancelled could still draw the earlier row's frame there. `loadThumbnail` also overwrites `tag_task` without cancelling whatever it held. I would sooner have one source of truth: the task stored in `tag_task` is the only one allowed to draw, and cancelling clears that tag. The url tag then has no job here, and the placeholder moves into `loadThumbnail`, where every outcome is decided together.

If a view is rebound to the same url while its task is still running, the new code shows the default background and lets that task finish instead of starting a second download. If the row was recycled first, its task is cancelled and a new one starts on the next bind. That matches the present purpose of `onViewRecycled`, which is to stop work for rows that have gone.

Cancelling does not always stop a decode part way through, and at present a frame produced after cancellation is thrown away, because `onPostExecute` is not called for a cancelled task. The put also sits inside the tag comparison, so a result for a view that has moved on is lost as well. Caching at the end of the background work covers both cases, and `LruCache` is safe to use from several threads. A row scrolled away and back can then show the frame at once if it arrived in between.

Last, the anonymous task captures the adapter, the image view and the context. The ended live room fragment builds this adapter with its activity, so a slow load can keep a closed screen in memory. A static task holding the application context and a weak reference to the view removes that path. The cache has the same trap, since an anonymous `LruCache` subclass also captures the adapter, and a task needs the cache. So it becomes a static class too, with the same byte measure. The fragment's calls to the constructor, `setData` and `configureRecycledPool` need no adjustment.

Local paths still go through `getVideoThumbnail`, now with the application context supplying both the context and the resolver, so the MediaStore lookup itself is the same. I leave that result unscaled, as it is already requested as a micro thumbnail. Urls beginning with http keep going to the retriever, and the frame is still the one nearest a microsecond in. Scaling happens inside the existing try block, so a runtime failure there ends in null like any other decode failure.

When scaling produces a new bitmap, the full frame is recycled at once, because nothing else has seen it. `createScaledBitmap` can return its own argument when the size does not change, so I compare references before recycling. Rounding is clamped to at least one pixel, purely as a backstop, since a frame scaled to cover the box is never smaller than the box on either side.

Tests should pin down the scaling arithmetic first: 1920 by 1080 into 360 by 480 gives 853 by 480, and a 320 by 240 frame comes back untouched because its width ratio is above one. After that, a null result must leave the default background in place, a task whose view now holds another task must not draw, and a frame finished after cancellation must still be in the cache. A row with an empty url should end with the default background and no task in its tag.

@@ -3,8 +3,9 @@
  * audio and video rows, where each row's view type is the bean's own type value. setData replaces
  * the list and builds two side lists from it in the same pass: audioItems, the playlist handed to
  * the presenter when an audio row is tapped, and pptItems, the gallery passed to the image preview
- * screen. Video rows get thumbnails from a background AsyncTask stored in a view tag so
- * onViewRecycled can cancel it, and results are kept in a byte-sized LRU cache keyed by url.
+ * screen. Video rows get thumbnails from a background VideoThumbnailTask stored in a view tag, which
+ * decides who may draw into the view and lets onViewRecycled cancel it; remote frames are scaled
+ * down to the preview size, and results are kept in a byte-sized LRU cache keyed by url.
  * Avatar taps, seeking, audio playback and header detail taps go to the presenter, while image,
  * link and video taps start activities directly.
  */
@@ -64,11 +65,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EndedLiveRoomAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +91,21 @@
     private final int TYPE_VIDEO = -4;
 
     private final int MAX_ITEMS = 200;
+
+    /**
+     * Box in dp that a video preview has to cover; remote frames are scaled down to it before they
+     * are cached.
+     */
+    private static final float THUMBNAIL_WIDTH_DP = 120.0F;
+
+    private static final float THUMBNAIL_HEIGHT_DP = 160.0F;
+
+    /**
+     * Number of previews decoded at the same time, so one slow video does not hold up the others.
+     */
+    private static final int THUMBNAIL_THREADS = 3;
+
+    private static final Executor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
 
     private Context context;
 
@@ -139,18 +160,7 @@
         // sizeOf below measures each bitmap in bytes; for example a 64 MiB total gives an 8 MiB
         // cache.
         final int cacheSize = (int) Runtime.getRuntime().totalMemory();
-        thumbnailCache = new LruCache<String, Bitmap>(cacheSize / 8) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key, value);
-            }
-
-            // Row bytes times height is the size of the pixel buffer; a 240x320 ARGB_8888 bitmap
-            // has 960 row bytes and counts as 307200 bytes.
-            protected int bitmapSize(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
-            }
-        };
+        thumbnailCache = new ThumbnailCache(cacheSize / 8);
     }
 
 
@@ -284,17 +294,13 @@
 
     /**
      * Cancels the thumbnail task that loadThumbnail left in the view's tag so a row scrolled away
-     * stops decoding; the url tag check before drawing covers tasks that already finished.
+     * stops decoding; clearing the tag also keeps a task that already finished from drawing.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            AsyncTask asyncTask = (AsyncTask) videoViewHolder.getBinding().videoIv.getTag(R.id.tag_task);
-            if (asyncTask != null) {
-                asyncTask.cancel(true);
-            }
+            cancelThumbnail(((VideoViewHolder) holder).getBinding().videoIv);
         }
     }
 
@@ -326,9 +332,6 @@
     private void bindVideoHolder(final VideoViewHolder holder, final int position) {
 
         final EndedLiveRoomResBean bean = dataList.get(position);
-        // Resetting to the default background first keeps a recycled view from showing the
-        // previous row's thumbnail while the new one loads.
-        holder.getBinding().videoIv.setImageDrawable(context.getDrawable(R.drawable.default_video_bg));
         // The duration is rounded to a whole number with a trailing double quote, e.g. 12.6 is
         // shown as 13".
         holder.getBinding().videoTimeTv.setText(String.format("%.0f\"", bean.getDuration()));
@@ -340,11 +343,7 @@
             presenter.loadUserHome(bean.getUserId());
         });
         LogUtils.d("tag", "videoUrl = " + url);
-        // The url tag is refreshed only for a non-empty url; loadThumbnail returns at once for an
-        // empty one, leaving the default background.
-        if (!TextUtils.isEmpty(url)) {
-            holder.getBinding().videoIv.setTag(R.id.tag_url, url);
-        }
+        // Also resets the picture, so a row without a url ends up with the default background.
         loadThumbnail(url, holder.getBinding().videoIv);
         holder.getBinding().timeTv.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         holder.getBinding().timeTv.setText(formatCreateTime(bean.getCreateTime()));
@@ -360,51 +359,54 @@
     }
 
     /**
-     * Shows a cached thumbnail synchronously or decodes one on a background task; both paths
-     * compare the view's url tag with the requested url before drawing, so a recycled view only
-     * shows the frame of the row it currently holds.
+     * Shows a cached thumbnail synchronously, or the default background while a background task
+     * decodes one. The task in the view's tag is the only one allowed to draw into the view, so a
+     * reused view only shows the frame of the row it currently holds.
      */
     private void loadThumbnail(final String url, final ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap cachedBitmap = getCachedBitmap(url);
-            if (cachedBitmap != null) {
-                if (imageView.getTag(R.id.tag_url).equals(url)) {
-                    imageView.setImageBitmap(cachedBitmap);
-                }
-                return;
-            }
-            AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // Strings starting with http, which includes https, are decoded from the
-                    // network source; anything else is treated as a file path and looked up in
-                    // MediaStore.
-                    if (url.startsWith("http")) {
-                        return retrieveVideoFrame(url, DensityUtils.dp2px(context, 120.0F), DensityUtils.dp2px(context, 160.0F));
-                    } else {
-                        return getVideoThumbnail(context, context.getContentResolver(), url);
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    applyBitmap(bitmap);
-                }
-
-                // Only non-null results are cached, so a failed decode is tried again on the next
-                // bind; a null result still clears the image when the tag matches.
-                protected void applyBitmap(Bitmap bitmap) {
-                    if (imageView.getTag(R.id.tag_url).equals(url)) {
-                        if (!TextUtils.isEmpty(url) && bitmap != null)
-                            thumbnailCache.put(url, bitmap);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            };
-            // The task is stored before it runs so onViewRecycled can cancel it.
-            imageView.setTag(R.id.tag_task, task);
-            task.execute();
-        }
+        Bitmap cachedBitmap = TextUtils.isEmpty(url) ? null : getCachedBitmap(url);
+        if (cachedBitmap != null) {
+            cancelThumbnail(imageView);
+            imageView.setImageBitmap(cachedBitmap);
+            return;
+        }
+        // The default background replaces the previous row's thumbnail and stays when there is no
+        // url or the decode fails.
+        imageView.setImageDrawable(context.getDrawable(R.drawable.default_video_bg));
+        VideoThumbnailTask running = (VideoThumbnailTask) imageView.getTag(R.id.tag_task);
+        if (running != null && running.url.equals(url)) {
+            // The view was bound again to the video it is already loading.
+            return;
+        }
+        cancelThumbnail(imageView);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        VideoThumbnailTask task = new VideoThumbnailTask(context, url, imageView, thumbnailCache);
+        // The task is stored before it runs so onViewRecycled can cancel it.
+        imageView.setTag(R.id.tag_task, task);
+        task.executeOnExecutor(THUMBNAIL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the view's pending thumbnail task, if any, and takes away its right to draw.
+     */
+    private static void cancelThumbnail(ImageView imageView) {
+        VideoThumbnailTask task = (VideoThumbnailTask) imageView.getTag(R.id.tag_task);
+        if (task != null) {
+            task.cancel(true);
+            imageView.setTag(R.id.tag_task, null);
+        }
+    }
+
+    /**
+     * Builds the pool shared by all thumbnail tasks; idle threads end after 30 seconds.
+     */
+    private static Executor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private Bitmap getCachedBitmap(String mediaPath) {
@@ -458,12 +460,35 @@
     }
 
     /**
-     * Grabs the frame nearest one microsecond into the stream, in effect an opening frame, and
-     * returns null when opening or decoding fails; the retriever is released in every case and
-     * errors from release are ignored.
+     * Scales a frame down, keeping its proportions, to the smallest size that still covers width
+     * by height; a 1920x1080 frame for a 360x480 box becomes 853x480. Frames that are already
+     * smaller than the box on one side are returned unchanged.
+     */
+    private static Bitmap scaleToCover(Bitmap frame, int width, int height) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = Math.max((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        if (scale >= 1.0F) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same bitmap when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Grabs the frame nearest one microsecond into the stream, in effect an opening frame, scaled
+     * down to cover width by height, and returns null when opening or decoding fails; the
+     * retriever is released in every case and errors from release are ignored.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private Bitmap retrieveVideoFrame(String videoPath, int width, int height) {
+    private static Bitmap retrieveVideoFrame(String videoPath, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -473,7 +498,7 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            bitmap = retriever.getFrameAtTime(1);
+            bitmap = scaleToCover(retriever.getFrameAtTime(1), width, height);
         } catch (IllegalArgumentException e) {
         } catch (RuntimeException e) {
         } finally {
@@ -829,6 +854,83 @@
     }
 
     /**
+     * Thumbnail cache measured in bytes. It is static so that a running task, which needs the
+     * cache, does not keep the adapter alive through it.
+     */
+    private static class ThumbnailCache extends LruCache<String, Bitmap> {
+
+        ThumbnailCache(int maxSize) {
+            super(maxSize);
+        }
+
+        // Row bytes times height is the size of the pixel buffer; a 240x320 ARGB_8888 bitmap
+        // has 960 row bytes and counts as 307200 bytes.
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
+        }
+    }
+
+    /**
+     * Decodes one video preview in the background. It holds only the application context and a
+     * weak reference to the view, so a slow video does not keep a closed screen in memory.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context appContext;
+
+        private final String url;
+
+        private final int width;
+
+        private final int height;
+
+        private final WeakReference<ImageView> viewRef;
+
+        private final LruCache<String, Bitmap> cache;
+
+        VideoThumbnailTask(Context context, String url, ImageView imageView, LruCache<String, Bitmap> cache) {
+            this.appContext = context.getApplicationContext();
+            this.url = url;
+            this.width = DensityUtils.dp2px(context, THUMBNAIL_WIDTH_DP);
+            this.height = DensityUtils.dp2px(context, THUMBNAIL_HEIGHT_DP);
+            this.viewRef = new WeakReference<>(imageView);
+            this.cache = cache;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap;
+            // Strings starting with http, which includes https, are decoded from the network
+            // source; anything else is treated as a file path and looked up in MediaStore.
+            if (url.startsWith("http")) {
+                bitmap = retrieveVideoFrame(url, width, height);
+            } else {
+                bitmap = getVideoThumbnail(appContext, appContext.getContentResolver(), url);
+            }
+            // Cached here so a frame finished after its row scrolled away is kept as well; a
+            // failed decode is not cached and is tried again on the next bind.
+            if (bitmap != null) {
+                cache.put(url, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            if (imageView == null || imageView.getTag(R.id.tag_task) != this) {
+                return;
+            }
+            imageView.setTag(R.id.tag_task, null);
+            // Without a frame the default background set by loadThumbnail stays.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Caps the recycled pool per message type for the given RecyclerView; header types keep the
      * default limit.
      */
